Every home card left out of "cards_order" still gets appended, so launcher, location or browser can never be switched off remotely. Let the container hide a card by listing its name with a leading minus, such as "-browser". Orders without such entries must give the same screen.

The order string decides position only, not presence. After the ordered names are handled, each of launcher, location and browser is added whenever mapCardViews lacks its key. Leaving a name out therefore just moves the card to the end. Only nativeAd has conditions beyond that: isLauncherInstalledCardsToHome must be false and isNativeAdActive must be true. With "browser,location" and ads enabled, the result is browser, location, launcher, nativeAd, and no spelling of the order drops the launcher card.

Making omission mean "hide" would be simplest, but it would change the screen for every order that relies on the appending. An explicit marker avoids that. An entry such as "-browser" equals no card name, so the loop already passes over it as unknown, and only the appending step has to respect it. I check listOrder for the marked name in each of the four conditions. I prefer this to removing hidden cards from the finished map, because that would construct views only to discard them, including a NativeAdCard, which needs an Activity and probably starts loading an ad.

With ads enabled and the launcher flag false, "browser,-location" gives browser, launcher, nativeAd, location today, and browser, launcher, nativeAd afterwards. If an order holds both "browser" and "-browser", the plain entry wins, since the loop has already added the card; I state that in the comment. The match is exact, so "- browser" hides nothing. Hiding all four cards yields an empty map, which the home activity's loop over the entries can iterate safely. Whether that activity needs the location card elsewhere still has to be checked before anyone hides it.

Tests should pin down that "browser,location" keeps its present result, that each minus entry suppresses its own card and no other, that "-nativeAd" works while isNativeAdActive is true, and that the plain entry wins over the marked one in either order.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's card views in the order set by the GTM container's "cards_order"
- * string. Names the order does not mention are appended afterwards. The native-ad card is added
+ * string. Names the order does not mention are appended afterwards; a name it lists only with a
+ * leading minus, such as "-browser", is left out. The native-ad card is added
  * only when GTM enables it and the launcher-installed flag is false. A separate check decides
  * whether the European disclaimer applies and records an analytics event when it does.
  */
@@ -39,7 +40,8 @@
         boolean isNativeAdActive = GTMUtils.getContainer().getBoolean("native_ad");
 
         // Unknown names are ignored. A repeated name replaces the view but keeps its first
-        // position in the LinkedHashMap.
+        // position in the LinkedHashMap. Names with a leading minus match no case here; they only
+        // keep a card from being appended below.
         for (String curCardName : listOrder) {
             switch (curCardName) {
                 case "location":
@@ -63,22 +65,25 @@
 
         // Missing cards are appended after the ordered ones: launcher, then nativeAd, location and
         // browser. For example, "browser,location" with ads enabled gives browser, location,
-        // launcher, nativeAd.
-        if (!mapCardViews.containsKey("launcher")) {
+        // launcher, nativeAd. A card listed with a leading minus is not appended, so
+        // "browser,-location" with ads enabled gives browser, launcher, nativeAd. If a name is
+        // listed both ways, the plain entry wins and the card is shown.
+        if (!mapCardViews.containsKey("launcher") && !listOrder.contains("-launcher")) {
             mapCardViews.put("launcher", new LauncherCard(context));
         }
 
         if (!mapCardViews.containsKey("nativeAd") &&
+                !listOrder.contains("-nativeAd") &&
                 !isLauncherInstalledCardsToHome &&
                 isNativeAdActive) {
             mapCardViews.put("nativeAd", new NativeAdCard((Activity) context));
         }
 
-        if (!mapCardViews.containsKey("location")) {
+        if (!mapCardViews.containsKey("location") && !listOrder.contains("-location")) {
             mapCardViews.put("location", new LocationCard(context));
         }
 
-        if (!mapCardViews.containsKey("browser")) {
+        if (!mapCardViews.containsKey("browser") && !listOrder.contains("-browser")) {
             mapCardViews.put("browser", new BrowserCard(context));
         }
 
